A ride's image or log file gets a single chance to upload. If the connection drops for a moment, the upload fails and the track stays without that file's address, although trying again would often work. A failed upload should be attempted a couple more times before it counts as failed, for images and log files alike. Files that upload first time should behave as they do now.

Today the loop makes exactly one updateImage call per path, as IMAGE or as TXT, and hands it a listener. When the image listener gets OnFail, it only counts the latch down, and its own comment says the track is neither changed nor reported. So one short network drop is final: the URL is never written to trackBean, and nothing in that handler tries again. For a service used from a phone during or after a ride, that is a thin margin.

I want the retry to sit between the loop and ossFileUpdate, so the listeners keep their meaning: OnSuccess means the file is up, OnFail means we have given up. A helper, uploadWithRetry, wraps the listener it is given. It forwards success and progress directly, and on failure either starts the same upload again with one retry fewer or, when none are left, passes the error code and message of the last attempt on. The alternative is to put the retry inside each OnFail, but that needs the path, the file type and a counter in both anonymous classes and duplicates the logic. Collecting failed paths for a second pass would need a second latch as well.

The latch is what I have to be careful with. It is released from the listeners, so an intermediate failure must not reach them; otherwise the wait could end while a retry is still running. With the wrapper, each path still delivers one final outcome, provided OssFileUpdate calls back once per attempt, which is probably so but worth checking. The comment in the image OnFail should say that it is now reached only after the last attempt.

Take an image path ride.jpg whose first attempt fails and whose second succeeds. At present, OnFail counts down and imgUrl is left as it was. With MAX_RETRY at 2, the first failure arrives with retriesLeft 2 and starts another upload with 1; that one succeeds and imgUrl receives the URL. If every attempt fails, updateImage is called three times, with retriesLeft 2, 1 and 0, and the listener then sees a single OnFail. A file that succeeds at once still causes one call. The retries start immediately, without a pause, which helps with a brief drop but not a long outage; a delay would mean sleeping on the callback thread or adding a scheduler, and I prefer to leave that out. The cost is that a file that keeps failing holds the service longer before it is done.

RidingPresenter starts this service with a plain Intent and needs no change, since the retry count is internal. A test should use a fake uploader that fails a set number of times: two failures followed by a success must set the URL, three failures must leave the track unreported and still let the service finish, and both an image and a log path should be covered, because each has its own call in the loop.

@@ -51,6 +51,37 @@
         startUpload();
     }
 
+    // Further attempts after a failed upload, counted separately for each file.
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Uploads one file and starts it again after a failure while retries are left. The listener
+     * hears only the final outcome, so it can count down the latch once per path.
+     */
+    private void uploadWithRetry(final boolean isImage, final String path, final int retriesLeft,
+                                 final OssFileUpdate.onURLBackListener listener) {
+        ossFileUpdate.updateImage(isImage ? OssFileUpdate.IMAGE : OssFileUpdate.TXT, path, new OssFileUpdate.onURLBackListener() {
+            @Override
+            public void OnSuccess(String url) {
+                listener.OnSuccess(url);
+            }
+
+            @Override
+            public void OnFail(String errorCode, String errorMessage) {
+                if (retriesLeft > 0) {
+                    uploadWithRetry(isImage, path, retriesLeft - 1, listener);
+                } else {
+                    listener.OnFail(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void OnProgress(int progress) {
+                listener.OnProgress(progress);
+            }
+        });
+    }
+
     /**
      * Uploads are started in a loop, then the method waits for all of them to finish. Each success
      * saves trackBean and reports the whole track. An image plus one log file therefore report it
@@ -65,7 +96,7 @@
             // Classification goes by MediaFile.isImageFileType on the path alone; anything it
             // rejects is uploaded as TXT.
             if (MediaFile.isImageFileType(pathNameList.get(i))) {
-                ossFileUpdate.updateImage(OssFileUpdate.IMAGE,pathNameList.get(i), new OssFileUpdate.onURLBackListener() {
+                uploadWithRetry(true, pathNameList.get(i), MAX_RETRY, new OssFileUpdate.onURLBackListener() {
                     @Override
                     public void OnSuccess(String url) {
                         trackBean.imgUrl = url;
@@ -77,8 +108,8 @@
 
                     @Override
                     public void OnFail(String errorCode, String errorMessage) {
-                        // Failures still count down so await is not left waiting; the track is
-                        // neither changed nor reported.
+                        // Reached only when the last attempt has failed. Failures still count down
+                        // so await is not left waiting; the track is neither changed nor reported.
                         latch.countDown();
                     }
 
@@ -87,7 +118,7 @@
                     }
                 });
             } else {
-                ossFileUpdate.updateImage(OssFileUpdate.TXT,pathNameList.get(i), new OssFileUpdate.onURLBackListener() {
+                uploadWithRetry(false, pathNameList.get(i), MAX_RETRY, new OssFileUpdate.onURLBackListener() {
                     @Override
                     public void OnSuccess(String url) {
                         trackBean.url = url;
